The Domino listings always return every entry in a folder, or every database, however long ago it last changed. A backup that only wants what changed since its previous run has to receive the whole listing and sort it out itself. Let a caller ask the Domino manager for either listing limited to entries modified at or after a given time. Folders must still appear, so that a tree can be walked, and entries whose time cannot be read must not silently vanish. The existing listings must return exactly what they return today, in the same order.

Both listing methods work the same way. They take a flat string array from the native side, allocate a `LotusFile` array of `arr.length / size` slots, and fill every slot. The modification time is worked out for each entry and then only stored in the `LotusFile`; nothing ever decides on it. So there is no way to ask for less than everything, although the one value needed for that decision is already at hand inside the loop.

The need is an ordinary one for incremental backups. Callers elsewhere in the program fetch a listing and then copy or back up entry by entry, passing a modification time along. A caller that only cares about recent changes must write its own selection, and each such selection has to rediscover which entries are safe to leave out. That knowledge belongs next to the code that computes the times.

I add two public methods, `listFilesModifiedSince` and `listDBFilesModifiedSince`, each taking the arguments of the existing listing plus a cutoff in milliseconds. The existing `listFiles` and `listDBFiles` become calls to them with a private cutoff, `NO_CUTOFF`, equal to `Long.MIN_VALUE`. Every long is greater than or equal to that, so every entry passes, in the order the native array gives.

The alternative would be to leave the old methods untouched and filter their result in the new ones. That needs the time read back out of `LotusFile`, and it builds objects only to throw them away. Another option is a cutoff set once on the manager as a field. I dislike that more: the same manager can serve a full and an incremental run, and a forgotten field would quietly shrink a full backup. A parameter keeps the choice in the call that makes it.

Since the number of results is no longer known in advance, a preallocated array does not work: skipped entries would leave null slots for callers to trip over. I collect into an `ArrayList` and convert at the end. The loop bound remains `arr.length / size`, now held in `count`, so a trailing partial record is still ignored: 13 strings give two entries, as before.

The time calculation currently stands twice, once per listing, with the same arithmetic. Both listings now need its result before they decide whether to create a `LotusFile`, so I move it into one private helper, `readEntryTime`. For `$NOTEFILE` entries it uses the fifth field through `DateFormatter.toDate`, adds the sixth field, then adds the zone and daylight offsets. Anything else gets `File.lastModified` on the full path. These are the same formulas, so the stored times do not move.

The decision itself goes into `isListedSince`. The plain rule is `lastMod >= since`, inclusive on purpose: if a caller passes the time of the newest entry it saw last time, a second change within the same millisecond is not lost. The cost is seeing one unchanged entry again, which is the cheaper mistake for a backup.

Folders need an exception. The timestamp of a directory generally reflects entries being created, removed or renamed in it, not a database deeper down being written to. If an old folder were dropped, a caller walking the tree would never descend into it and would miss changed databases underneath. So a path that is a directory on disk is always listed, whatever its time.

The second exception is a time of 0. `File.lastModified` returns 0 when the file is missing or cannot be read, and 0 is below any realistic cutoff. Leaving such an entry out would turn a problem into silence. Keeping it means the following copy gets the chance to fail visibly. A file genuinely stamped at the epoch is kept too, which does no harm.

Take a note file whose fifth field converts to 1700000000000, whose sixth field is 250, and a zone offset of 3600000 with no daylight saving. Its time is 1700003600250. Today it is in the listing, and the plain listings still return it with that time. With a cutoff of 1700003600250 the new method returns it; with 1700003600251 it does not. Similarly, an ordinary file last modified at 1000000 is listed today and is left out for a cutoff of 2000000, while a directory with that same time stays in.

One trap deserves a sentence in the method description. The offsets are `final` fields, fixed when the manager is constructed, so note file times depend on the daylight setting at that moment. A cutoff stored during summer time may be an hour ahead of what a manager built in winter reports for the same database, and a database changed shortly after that cutoff would be missed. I do not alter the offsets, because that would change the times existing callers receive. The documentation instead advises subtracting a margin when a cutoff is kept between runs.

The order of the checks matters a little for cost. `isListedSince` compares the time first and only asks the file system about a directory when the entry would otherwise be dropped. The plain listings pass at the first comparison, so they gain no extra disk access. Both new methods keep the `synchronized` block on the same literal, so native listings stay serialised as they are now.

There are limits to accept. The new methods exist on the Domino class only, so code holding a plain `LotusBackupManager` reference has to use the Domino type to reach them; extending the base type would be a separate step. A limited listing also cannot reveal deletions, since an unchanged file and a deleted one are both absent, so a caller that tracks deletions still needs the full listing. Domino directory links still have to be checked against a real data directory: if one shows up as a small ordinary file, its old time would exclude it.

A test needs some way to supply the native arrays, probably a subclass overriding the native listing methods if their visibility allows it. It should pin down that the plain listings return all complete records in order with unchanged times, that an entry exactly at the cutoff is kept and one a millisecond older is not, that an old directory and a missing file both survive a late cutoff, that a null native result still gives an empty array, and that no result contains a null element.

@@ -12,7 +12,9 @@
 import com.ixdaria.afc.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  *@see com.ixdaria.afc.lotus.LotusBackupManager
@@ -26,6 +28,11 @@
 	 */
 	private final int zoneOffset = Calendar.getInstance().get(Calendar.ZONE_OFFSET);
 	private final int dstOffset = Calendar.getInstance().get(Calendar.DST_OFFSET);
+
+	/**
+	 * Cutoff of the plain listings; no time lies before it, so every entry is listed.
+	 */
+	private static final long NO_CUTOFF = Long.MIN_VALUE;
 
 	private String notesIniPath = null;
 
@@ -81,6 +88,18 @@
 	@Override
 	public LotusFile[] listFiles(String encryptions, String path)
 	{
+		return listFilesModifiedSince(encryptions, path, NO_CUTOFF);
+	}
+
+	/**
+	 * Lists like listFiles, but leaves out entries last modified before since, in milliseconds.
+	 * Directories and entries without a readable time are always listed.
+	 *
+	 * Note file times include the zone and daylight offsets read at construction, so a cutoff kept
+	 * between runs should allow a margin for a daylight saving change.
+	 */
+	public LotusFile[] listFilesModifiedSince(String encryptions, String path, long since)
+	{
 		// String literals are interned, so this lock is shared with every other block that locks
 		// the same literal, including the listings in the Notes class.
 		synchronized("\"\"")
@@ -94,9 +113,10 @@
 
 			int size = 6;
 			// Integer division drops a trailing partial record: 13 strings give two entries.
-			LotusFile[] larr = new LotusFile[arr.length / size];
-
-			for(int i = 0;i < larr.length;i++)
+			int count = arr.length / size;
+			List<LotusFile> files = new ArrayList<LotusFile>(count);
+
+			for(int i = 0;i < count;i++)
 			{
 				int idx = size * i;
 				String fileName = arr[idx];
@@ -124,29 +144,29 @@
 					sFile = StringUtil.trimTrailing(sFile, File.separator);
 				}
 
-				// Note files take their time from the fifth field via DateFormatter.toDate, plus
-				// the sixth field as milliseconds, plus the local offsets. Other entries use
-				// File.lastModified, which gives 0 for a missing file.
-				if("$NOTEFILE".equals(type))
+				long lastMod = readEntryTime(arr, idx, sFile);
+
+				if(isListedSince(sFile, lastMod, since))
 				{
-					long lastMod = DateFormatter.toDate(Long.parseLong(arr[idx + 4])).getTime();
-					lastMod += Long.parseLong(arr[idx + 5]);
-					lastMod += (zoneOffset + dstOffset);
-					larr[i] = new LotusFile(fileName, type, species, lastMod, sFile);
-				}
-				else
-				{
-					long lastMod = new File(sFile).lastModified();
-					larr[i] = new LotusFile(fileName, type, species, lastMod, sFile);
+					files.add(new LotusFile(fileName, type, species, lastMod, sFile));
 				}
 			}
 
-			return larr;
+			return files.toArray(new LotusFile[files.size()]);
 		}
 	}
 	
 	@Override
 	public LotusFile[] listDBFiles(String encryptions, String path)
+	{
+		return listDBFilesModifiedSince(encryptions, path, NO_CUTOFF);
+	}
+
+	/**
+	 * Lists like listDBFiles, but leaves out entries last modified before since, under the same
+	 * rules as listFilesModifiedSince.
+	 */
+	public LotusFile[] listDBFilesModifiedSince(String encryptions, String path, long since)
 	{
 		synchronized("\"\"")
 		{
@@ -158,33 +178,57 @@
 			}
 
 			int size = 6;
-			LotusFile[] larr = new LotusFile[arr.length / size];
-
-			for(int i = 0;i < larr.length;i++)
+			int count = arr.length / size;
+			List<LotusFile> files = new ArrayList<LotusFile>(count);
+
+			for(int i = 0;i < count;i++)
 			{
 				int idx = size * i;
 				String name = arr[idx];
 				String type = arr[idx + 1];
 				String species = arr[idx + 2];
 				String fullName = arr[idx + 3];
-
-				if("$NOTEFILE".equals(type))
+				long lastMod = readEntryTime(arr, idx, fullName);
+
+				if(isListedSince(fullName, lastMod, since))
 				{
-					long lastMod = DateFormatter.toDate(Long.parseLong(arr[idx + 4])).getTime();
-					lastMod += Long.parseLong(arr[idx + 5]);
-					lastMod += (zoneOffset + dstOffset);
-
-					larr[i] = new LotusFile(name, type, species, lastMod, fullName);
-				}
-				else
-				{
-					long lastMod = new File(fullName).lastModified();
-					larr[i] = new LotusFile(name, type, species, lastMod, fullName);
+					files.add(new LotusFile(name, type, species, lastMod, fullName));
 				}
 			}
 
-			return larr;
-		}
+			return files.toArray(new LotusFile[files.size()]);
+		}
+	}
+
+	/**
+	 * Gives the time of the entry starting at idx. Note files take it from the fifth field via
+	 * DateFormatter.toDate, plus the sixth field as milliseconds, plus the local offsets. Other
+	 * entries use File.lastModified, which gives 0 for a missing file.
+	 */
+	private long readEntryTime(String[] arr, int idx, String fullName)
+	{
+		if("$NOTEFILE".equals(arr[idx + 1]))
+		{
+			long lastMod = DateFormatter.toDate(Long.parseLong(arr[idx + 4])).getTime();
+			lastMod += Long.parseLong(arr[idx + 5]);
+			lastMod += (zoneOffset + dstOffset);
+			return lastMod;
+		}
+
+		return new File(fullName).lastModified();
+	}
+
+	private boolean isListedSince(String fullName, long lastMod, long since)
+	{
+		// A time of 0 means it could not be read; the entry stays so that its backup can report
+		// the problem.
+		if(lastMod >= since || lastMod == 0L)
+		{
+			return true;
+		}
+
+		// The time of a directory says nothing about changes to the databases below it.
+		return new File(fullName).isDirectory();
 	}
 
 	@Override
